A caret inside an injected language fragment, such as SQL in a string literal, gets no timestamp when the backend has no synchronizer for the fragment's own document. The caret is dropped even if the host document, which contains the same text, is synchronized. Actions invoked there then carry no caret position to validate.

Such a caret should be timestamped at the matching offset and selection of the host document. Carets whose own document has a synchronizer must keep their present timestamps. A caret should still yield nothing when neither document is synchronized, or when the fragment is no longer valid.

Today `create` asks `BackendDocumentHost` for a synchronizer for `caret.editor.document` and returns null if there is none. That is the only document it tries. In an injected editor, `caret.editor.document` is a `DocumentWindow`, which is a view over part of a host document. The backend probably registers synchronizers for real documents and not for such views, so the lookup would come back empty. `BackendEditorTimestampProvider` collects carets with `mapNotNull`, so a null does not surface as an error there and the caret just goes missing from the list.

The information needed to do better is already at hand. `DocumentWindow` exposes its host through `delegate`, and `injectedToHost` translates both a single offset and a `TextRange`. What matters is that the document, the offset and the selection move together. If I passed the host's synchronizer along with the fragment's offsets, the timestamp would be well formed but would point at unrelated text near the start of the host file. I therefore want one small value, `CaretPosition`, that holds all three and can only be translated as a whole, through `toHost`.

Take a host document containing `val q = "SELECT a"`, where the fragment `SELECT a` starts at host offset 9 and has no prefix. The caret sits at fragment offset 8 with `a` selected, so the selection is 7..8. With no synchronizer for the fragment, the present code returns null. With the new code the first lookup also finds nothing, then `toHost` gives offset 17 and `TextRange(16, 17)` in the host document. If the host has a synchronizer, both parts are built from it with those values.

The order of the lookups protects existing behaviour. I start with the caret's own document and turn to the host only when that lookup fails. An ordinary caret at offset 15 with selection 10..15 in a synchronized document still passes 15 and `TextRange(10, 15)` to the same two `create` calls. A fragment document that does have its own synchronizer also keeps its own coordinates. Translating every `DocumentWindow` up front would be shorter, but it would change the result in that last case for no benefit.

I could instead have the provider swap in the host editor's carets before calling `create`. That would spread knowledge of injection into a caller, and any other caller would need the same step. The decision about which document a caret is measured in already lives in `create`, so the fallback belongs there. The signature stays as it is, and null keeps its meaning of no usable synchronizer, so `mapNotNull` goes on working. I express the search as a sequence that ends when `toHost` returns null, which happens at once for any document that is not a `DocumentWindow`.

A fragment can become stale when the host text changes under it, and its offsets then no longer map reliably. `toHost` checks `isValid` and returns null in that case, so the caret gets no timestamp, as it does today, instead of a misleading one. A fragment can also be stitched together from several host pieces. A selection across two pieces then becomes one host range that includes the text between them. I accept that, because the range part takes a single `TextRange` and the host range still starts and ends where the selection does.

The model keeps its shape, since the same two part timestamps go into `CaretTimestamp`. The offsets in it do refer to the host document in the fallback case, though. The part timestamps probably identify their document through the synchronizer they are created from, which would make this unambiguous to the reader of the model. That still has to be checked, along with how the editor timestamp treats an injected editor.

Tests should pin the example above: a fragment without a synchronizer and a synchronized host yields offset 17 and range 16..17. They should also cover a fragment that has its own synchronizer and keeps offset 8, an invalid fragment that yields null, and a fragment whose host has no synchronizer either, which also yields null. One plain-document case with a selection guards the common path. The comments describing where the synchronizer comes from and when null is returned also need to mention the host document, because they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Timestamps a caret by combining two parts: an OffsetTimestamp for the caret position and a
  * RangeMarkerTimestamp for its selection. The caret model is assembled from those two parts'
- * models. The create function builds both parts from the document's synchronizer. The upgrade
+ * models. The create function builds both parts from the synchronizer of the caret's document. For
+ * a caret in an injected fragment that has none, it uses the host document's synchronizer and host
+ * offsets. The upgrade
  * method re-validates both parts against the actual set and rebuilds the caret from the upgraded
  * parts.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
+import com.intellij.injected.editor.DocumentWindow
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 import com.jetbrains.rd.ide.model.CaretTimestampModel
 import com.jetbrains.rdserver.actions.ActionTimestamp
@@ -47,25 +51,42 @@
     )
   }
 
+  /** A caret's offset and selection, both in the coordinates of [document]. */
+  private class CaretPosition(val document: Document, val offset: Int, val selection: TextRange) {
+    /**
+     * Translates this position into the document that hosts the injected fragment. Returns null
+     * when [document] is not an injected fragment or the fragment is no longer valid.
+     */
+    fun toHost(): CaretPosition? {
+      val window = document as? DocumentWindow ?: return null
+      if (!window.isValid) return null
+      return CaretPosition(window.delegate, window.injectedToHost(offset), window.injectedToHost(selection))
+    }
+  }
+
   companion object {
     val NAME = ActionTimestampKey<CaretTimestamp, CaretTimestampModel>(
       "CARET_MODEL"
     )
 
     /**
-     * Returns null when the backend has no synchronizer for the caret's document in this app
-     * session.
+     * Returns null when the backend has no synchronizer in this app session for the caret's
+     * document nor, if that document is a valid injected fragment, for its host document.
      */
     fun create(session: ClientProjectSession, caret: Caret): CaretTimestamp? {
-      val documentSync = BackendDocumentHost.getInstance(session.appSession)
-        .tryGetSynchronizer(caret.editor.document)
-        ?: return null
-
-      val offsetTimestamp = OffsetTimestamp.create(documentSync, caret.offset)
+      val documentHost = BackendDocumentHost.getInstance(session.appSession)
       // The selection becomes a TextRange from selectionStart to selectionEnd. For example, a
       // selection over 10..15 gives TextRange(10, 15).
-      val rangeMarkerTimestamp = RangeMarkerTimestamp.create(documentSync, TextRange(caret.selectionStart, caret.selectionEnd))
-      return CaretTimestamp(offsetTimestamp, rangeMarkerTimestamp)
+      val selection = TextRange(caret.selectionStart, caret.selectionEnd)
+      val ownPosition = CaretPosition(caret.editor.document, caret.offset, selection)
+      // The caret's own document comes first. The host is tried only if that has no synchronizer.
+      for (position in generateSequence(ownPosition) { it.toHost() }) {
+        val documentSync = documentHost.tryGetSynchronizer(position.document) ?: continue
+        val offsetTimestamp = OffsetTimestamp.create(documentSync, position.offset)
+        val rangeMarkerTimestamp = RangeMarkerTimestamp.create(documentSync, position.selection)
+        return CaretTimestamp(offsetTimestamp, rangeMarkerTimestamp)
+      }
+      return null
     }
   }
 }
